When a batch of cues has no start time and the track format carries an offset, accept rejects it only after its bytes have gone to the output. That leaves sample data with no metadata to describe it. A rejected batch should leave the output untouched.

Please rework the bodies of both roles while fixing this. The timestamp rule is tangled into the writing code, and the session totals repeat the same bookkeeping for time and count. Each rule should be stated once and be readable alone. Timestamps and totals for valid input must stay the same.

The serious problem is the order of work in accept. It checks that the writer's format is set, serializes the cues, resets the scratch buffer and calls sampleData. Only then does it look at startTimeUs. If that is the unset value, -9223372036854775807L, it calls checkState on whether subsampleOffsetUs equals Long.MAX_VALUE. By then the bytes are already with the output, and sampleMetadata, the call that would give them a time and a size, comes after the check.

Take a format with subsampleOffsetUs of 200 and a batch whose start time is unset. Today the batch is serialized, its full length goes through sampleData, and then checkState receives false, which presumably throws. The output is left holding bytes that no metadata claims. If the output is used again afterwards, the next sample's metadata probably no longer lines up with its data. With the time settled first, the same batch fails at the same checkState, but nothing has been serialized and sampleData has not been called.

The cure follows from what the timestamp depends on: the format's offset, the cue start time and this object's timeOffset. None of these comes from the serialized bytes, so nothing forces the calculation to wait. I move it into a private method that takes the format and the start time, and call it straight after the null check on the format. The null check has to stay ahead of it, because the calculation reads a field of that format.

Another option would be to leave the calculation where it is and repeat just the checkState call higher up. That would stop the stray write, but the rule about unset times would then live in two places and could drift apart. Catching the failure and trying to undo the write is no better, since nothing in this code suggests that sampleData can be taken back. A single method that either returns a time or fails is the smaller idea, and it also gets rid of the reassigned j with its j2 and j3 companions.

For valid input the arithmetic must not move. With timeOffset 1000, a start of 500 and no format offset, the present lines give 1500 and the new ones give 1500. With a format offset of 200 the result is 700 both ways, and the base is ignored. An unset start with no format offset gives the base alone, 1000. I name the two sentinel values as private constants, because the comparison with Long.MAX_VALUE currently appears twice and a reader has to work out each time that it means the format has no offset.

The invoke side has no such fault, but it has the same readability trouble. It fetches a boxed Long from each of two maps, treats a missing one as 0 in two differently written conditionals, and then does two puts, all through locals called map and map2. Mixing those two up would swap time and count without any error from the compiler. One small static helper that adds an increment to a session's total covers both, and the calls then name timeTotals and countTotals directly next to the value each one receives.

The totals come out the same. A stored time of 100 with a timeOffset of 40 becomes 140, and a stored count of 2 with sampleFlags of 1 becomes 3. A session with no entry starts from 0, so it ends up with 40 and 1. The int flag widens to long when passed to the helper, as it already does in the present addition. I keep the helper's parameter a raw HashMap, matching how the maps are handled here now, so it accepts the fields however they are declared. HashMap.merge would be shorter, but plain get and put ask nothing more of the platform than the present code does.

Two ordering details do shift. In accept, an input that would fail both in serialization and in the time check now fails on the time check. In invoke, the time total is stored before the count total is read, where today both reads come first. That matters only if the two fields were one map or if the count map held something other than a Long, and neither looks plausible given the casts.

A test should use an output that records its calls. The main case is an unset start with an offset of 200: it should expect the failure and no sampleData or sampleMetadata call at all. Beside it belong the three valid combinations, giving 1500, 700 and 1000, each with sampleData before sampleMetadata and equal byte counts. For invoke, one case with existing totals and one with a fresh session are enough, using different increments for time and count so that a swap would show.

@@ -3,13 +3,19 @@
  * accept serializes a batch of timed cues and writes it as one sample, with a computed timestamp,
  * to the writer's output. Built with a BrushTransition, invoke adds timeOffset and sampleFlags to
  * per-session time and count totals in SessionStats. The same two fields serve as base time and
- * flags in the first role, and as increments in the second.
+ * flags in the first role, and as increments in the second. accept settles the timestamp before
+ * its first write, so a batch rejected for its time leaves the output untouched.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class TrackWriter implements ValueConsumer, ListenerEvent {
+    /** Start time of cues that carry none. */
+    private static final long START_TIME_UNSET = -9223372036854775807L;
+    /** Value of subsampleOffsetUs in a format that carries no offset. */
+    private static final long NO_FORMAT_OFFSET = Long.MAX_VALUE;
+
     /**
      * Each method casts owner to its own type, so calling the role that does not match the
      * constructor throws ClassCastException.
@@ -39,48 +45,54 @@
         TimedCues timedCues = (TimedCues) obj;
         // The writer's format must be set before any cues arrive.
         StateChecks.checkNotNull(sampleWriter.format);
+        // This can fail, so it comes before any write: sample data must not be left without metadata.
+        long sampleTimeUs = resolveSampleTimeUs(sampleWriter.format, timedCues.startTimeUs);
         byte[] bytes = PlatformAdapter.serializeBundles(timedCues.cues, timedCues.durationUs);
         ScratchBuffer scratch = sampleWriter.scratch;
         // The shared scratch buffer is reset to the new bytes, and their full length is written as
         // sample data.
         scratch.reset(bytes, bytes.length);
         sampleWriter.output.sampleData(scratch, bytes.length, 0);
-        long j = this.timeOffset;
-        long j2 = timedCues.startTimeUs;
-        TrackFormat format = sampleWriter.format;
-        // An unset start time is only allowed when the format carries no offset.
-        if (j2 == -9223372036854775807L) {
-            StateChecks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long j3 = format.subsampleOffsetUs;
-            // Without a format offset (Long.MAX_VALUE), the timestamp is base plus cue start, so
-            // 1000 + 500 = 1500. With an offset of 200, it is start plus offset, 700, and the base
-            // is ignored.
-            j = j3 == Long.MAX_VALUE ? j + j2 : j2 + j3;
+        // Metadata follows the data, with the same byte count.
+        sampleWriter.output.sampleMetadata(sampleTimeUs, this.sampleFlags, bytes.length, 0, null);
+    }
+
+    /**
+     * Timestamp of a sample whose cues start at startTimeUs, in the given format.
+     */
+    private long resolveSampleTimeUs(TrackFormat format, long startTimeUs) {
+        boolean hasFormatOffset = format.subsampleOffsetUs != NO_FORMAT_OFFSET;
+        if (startTimeUs == START_TIME_UNSET) {
+            // An unset start time is only allowed when the format carries no offset.
+            StateChecks.checkState(!hasFormatOffset);
+            return this.timeOffset;
         }
-        // Metadata follows the data, with the same byte count.
-        sampleWriter.output.sampleMetadata(j, this.sampleFlags, bytes.length, 0, null);
+        // Without a format offset, the timestamp is base plus cue start, so 1000 + 500 = 1500.
+        // With an offset of 200, it is start plus offset, 700, and the base is ignored.
+        return startTimeUs + (hasFormatOffset ? format.subsampleOffsetUs : this.timeOffset);
     }
 
     @Override // unnamed.ListenerEvent
     public final void invoke(Object obj) {
         BrushTransition transition = (BrushTransition) this.owner;
         SessionStats stats = (SessionStats) ((StatsListener) obj);
-        HashMap map = stats.countTotals;
-        HashMap map2 = stats.timeTotals;
         SessionKey sessionKey = transition.startEasing;
         // A transition without a session key records nothing.
         if (sessionKey != null) {
             String sessionId = stats.sessions.sessionIdFor(transition.startBrush, sessionKey);
-            Long l = (Long) map2.get(sessionId);
-            // A session with no entry yet starts from 0.
-            long previousTime = l == null ? 0L : l.longValue();
-            Long l2 = (Long) map.get(sessionId);
-            long previousCount = l2 != null ? l2.longValue() : 0L;
             // Example: a stored time of 100 with a timeOffset of 40 becomes 140, and a count of 2
             // with sampleFlags 1 becomes 3.
-            map2.put(sessionId, previousTime + this.timeOffset);
-            map.put(sessionId, previousCount + this.sampleFlags);
+            addToTotal(stats.timeTotals, sessionId, this.timeOffset);
+            addToTotal(stats.countTotals, sessionId, this.sampleFlags);
         }
     }
+
+    /**
+     * Adds increment to the session's total. A session with no entry yet starts from 0.
+     */
+    private static void addToTotal(HashMap totals, String sessionId, long increment) {
+        Long previous = (Long) totals.get(sessionId);
+        long previousTotal = previous == null ? 0L : previous.longValue();
+        totals.put(sessionId, previousTotal + increment);
+    }
 }
